An active member who opens the equity dialog for a memberSet 6 activity before aheadOfTime sees a remaining time that never moves, and the reservation button stays disabled even after that moment passes. They have to close and reopen the dialog to go on, which costs them the early start. The remaining time should keep counting while the dialog is open, still measured to holdBeginTime, and the button should become usable by itself once aheadOfTime arrives. The waiting and ready looks should stay as they are, and so should memberSet 5 and the users who are not active members.

The left button of the three-button row has two looks. While the user waits it has the mc_equtiy_btn2 background, size 10 text and is disabled. Once open it has the mc_equtiy_btn background, size 16 text, the btn4 label and is enabled. For memberSet 5, and for users in memberSet 6 who are not active members, the waiting look comes with a MyCountDownTimer that rewrites the text every 1000 ms and opens the button in onFinish.

The active member branch of memberSet 6 is the odd one out. It compares the clock with aheadOfTime, formats hint14 with the time left until holdBeginTime, disables the button and stops there. No timer is created, and the comment above the branch says so outright: the text stays until initView runs again. So the cause is not a wrong comparison but a missing piece. The state is decided once, at opening, and nothing looks at the clock afterwards.

Take memberType 1 with status 1, a dialog opened 60,000 ms before aheadOfTime, and holdBeginTime another 600,000 ms after that. Today the button shows the text for 660,000 ms and is disabled. A minute later it shows the very same text and is still disabled, although a dialog opened at that moment would show btn4 on an enabled button. With the change the text is refreshed about once a second, and after roughly 60 seconds the button switches to btn4, size 16, enabled.

For contrast, a user in memberSet 6 who is not an active member and opens the dialog 90,000 ms before holdBeginTime gets a timer of about 90 seconds with the VIP label today. They must get exactly that afterwards as well. The same goes for memberSet 5 with the SVIP label, and for anyone who opens after holdBeginTime and finds the button ready at once.

The smallest answer would be to paste a third timer start into the active member branch. I don't want that. The waiting setup already stands in three places and the ready setup in four, counting onFinish, and the missing timer is just the sort of gap that such copies invite. I would rather have one method that takes the opening time and the timer type and does the whole job, so that a branch cannot show a waiting button without also starting its countdown.

That method, bindLeft3, computes openTime minus the current time. If the result is zero or less it shows the ready state, otherwise it sets the waiting look and starts the timer. The boundary matches the present checks: they wait only while the clock is strictly below the opening time, so at equality the button is already open, and a remaining time of 0 falls on the ready side here too.

The two instants in the active member branch have to stay apart. The button opens at aheadOfTime, but hint14 is filled with the time left until holdBeginTime. It would be tempting to let the text count down to aheadOfTime as well, since that is when the timer ends, but this would change the number an active member sees on opening, and hint14 is probably worded for the start of the sale. So the timer's length comes from aheadOfTime while the text keeps its reference to holdBeginTime. In the example above the last waiting text is therefore still near 600,000 ms, and then the label becomes btn4.

This works without bending the timer, because onTick already ignores millisUntilFinished and recomputes the text from the clock and holdBeginTime. What it lacks is the right sentence: it always uses hint13 with a VIP or SVIP label, whereas the active member text is hint14 with only the time. A third timer type covers that. Types 1 and 2 keep their meaning, and so does the fallback to SVIP for other values, apart from 3 itself. The constructor of the public inner class keeps its parameters.

The text also has to be there from the first moment. Starting a CountDownTimer delivers its first tick through a posted message, not inside the start call, so for an instant the layout's own text could stand in a button that is already styled as waiting. Today initView avoids this by writing the text itself. I get the same effect by calling onTick once by hand before start, which leaves the choice of sentence in a single place instead of repeating it for the first display.

The ready state goes into its own small method, used both when the opening time has already passed and from onFinish. The one difference is that onFinish today leaves the text colour alone, while the shared method sets mc_green1. The waiting look sets that same colour in every branch, so nothing visible changes.

Lifetime needs no new handling. The new countdown is held in the same countDownTimer field as the others, and by the class description onDestroyView cancels whatever sits there. A dialog closed while an active member is still waiting therefore stops ticking just as the existing ones do. Only one of the branches runs per opening, so there is never a second timer to keep track of.

Two edge cases deserve a thought. If aheadOfTime were later than holdBeginTime, the ticks would go on formatting a moment that has passed; opening the dialog in that window already does this today, and the names suggest the order is the other way round, so I leave it, though what format222 returns there is worth checking. The tap handling for this button probably has its own comparison with aheadOfTime. Since the timer ends no earlier than the remaining time it was given, a tap after onFinish should pass it, barring a change of the device clock.

Several comments would become wrong and have to move along: the class description, the note on the countDownTimer field, the note on who writes time, the remark that active members get no timer, and the constructor's statement that millisInFuture is always measured to holdBeginTime. On the calling side, MemberActiDetailActivity builds the dialog from the bean, the status, the price list and a DialogClick, and none of that is affected.

A test should pin the active member case first: memberSet 6, memberType 1, status 1 and aheadOfTime a few seconds ahead, with the button disabled and showing hint14 at opening, the text changing between ticks, and btn4 on an enabled button once aheadOfTime passes, with holdBeginTime still in the future. Beside it I would check memberSet 5 and a user who is not an active member in memberSet 6, to confirm that SVIP and VIP still appear in hint13 and that their button opens at holdBeginTime and not before. An opening time already in the past should give the ready look with no timer created.

@@ -4,9 +4,9 @@
  * taps to a DialogClick callback. The constructor stores the activity, status, price list and
  * callback and fills null memberType and status with 0. onCreateView inflates the layout and calls
  * initView, which binds the views, picks the layout for the memberSet and then sets the window's
- * width, height, dim and gravity. For memberSet 5 and 6, while holdBeginTime is still ahead, a
- * MyCountDownTimer rewrites the left button of the three-button row each second; onDestroyView
- * cancels it.
+ * width, height, dim and gravity. For memberSet 5 and 6, until holdBeginTime (aheadOfTime for
+ * active members in memberSet 6), a MyCountDownTimer rewrites the left button of the three-button
+ * row each second; onDestroyView cancels it.
  */
 package com.app.appmana.mvvm.module.member.dialog;
 
@@ -77,7 +77,8 @@
     List<MemberPriceSet> priceSetList;
     View cView;
     /**
-     * Created only in memberSet 5 or 6 while holdBeginTime is still in the future.
+     * Created only in memberSet 5 or 6 while the left button still waits for its opening time:
+     * aheadOfTime for active members in memberSet 6, holdBeginTime otherwise.
      */
     MyCountDownTimer countDownTimer;
 
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Remaining-time text from TimeUtils.format222, written by initView and by each timer tick.
+     * Remaining-time text from TimeUtils.format222, written by MyCountDownTimer.onTick.
      */
     private String time;
 
@@ -274,24 +275,7 @@
                     // Before holdBeginTime the left button is disabled and shows hint13 with SVIP
                     // and the time left in small text; for example, with holdBeginTime 90,000 ms
                     // ahead the timer runs 90 seconds.
-                    if ((new Date()).getTime() < activityBean.holdBeginTime) {
-                        time = TimeUtils.format222((new Date()).getTime(), activityBean.holdBeginTime);
-                        String tearStr = String.format(ResourcesUtils.getString(R.string.mc_actiequity_hint13), "SVIP", time);
-                        tvLeft3.setText(tearStr);
-                        lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn2));
-                        tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
-                        tvLeft3.setTextSize(10);
-                        lltBtn3Left.setEnabled(false);
-                        // Runs until holdBeginTime with 1000 ms ticks, then enables the button.
-                        countDownTimer = new MyCountDownTimer(activityBean.holdBeginTime - new Date().getTime(), 1000, 2);
-                        countDownTimer.start();
-                    } else {
-                        lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn));
-                        tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
-                        tvLeft3.setTextSize(16);
-                        tvLeft3.setText(getResources().getString(R.string.mc_actiequity_btn4));
-                        lltBtn3Left.setEnabled(true);
-                    }
+                    bindLeft3(activityBean.holdBeginTime, 2);
 
                     // Right label: btn1 for memberType 0, btn3 for 1; any other memberType keeps
                     // the layout's text.
@@ -314,27 +298,11 @@
                         tvTitle1.setText(getResources().getString(R.string.mc_actiequity_hint44));
                         tvHint2.setVisibility(View.GONE);
 
-                        if ((new Date()).getTime() < activityBean.holdBeginTime) {
-                            time = TimeUtils.format222((new Date()).getTime(), activityBean.holdBeginTime);
-                            String tearStr = String.format(ResourcesUtils.getString(R.string.mc_actiequity_hint13), "VIP", time);
-                            tvLeft3.setText(tearStr);
-                            lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn2));
-                            tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
-                            tvLeft3.setTextSize(10);
-                            lltBtn3Left.setEnabled(false);
-                            countDownTimer = new MyCountDownTimer(activityBean.holdBeginTime - new Date().getTime(), 1000, 1);
-                            countDownTimer.start();
-                        } else {
-                            lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn));
-                            tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
-                            tvLeft3.setTextSize(16);
-                            tvLeft3.setText(getResources().getString(R.string.mc_actiequity_btn4));
-                            lltBtn3Left.setEnabled(true);
-                        }
+                        bindLeft3(activityBean.holdBeginTime, 1);
                         break;
                     }
-                    // Active members are gated by aheadOfTime instead of holdBeginTime, and no
-                    // timer is started, so the text set here stays until initView runs again.
+                    // Active members are gated by aheadOfTime instead of holdBeginTime; the button
+                    // opens by itself when that time comes.
                     if (statusBean.memberType != null && statusBean.memberType >= 1 && statusBean.status == 1) {
                         lltAddMember.setVisibility(View.GONE);
                         lltAddSvip.setVisibility(View.GONE);
@@ -344,23 +312,9 @@
                         tvTitle1.setText(getResources().getString(R.string.mc_actiequity_hint44));
                         tvHint2.setVisibility(View.GONE);
 
-                        tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
-                        tvLeft3.setTextSize(16);
                         // Before aheadOfTime the button is disabled and hint14 shows the time left
                         // until holdBeginTime; from aheadOfTime on it is enabled with btn4.
-                        if (new Date().getTime() < activityBean.aheadOfTime) {
-                            time = TimeUtils.format222((new Date()).getTime(), activityBean.holdBeginTime);
-                            String tearStr = String.format(ResourcesUtils.getString(R.string.mc_actiequity_hint14), time);
-                            tvLeft3.setText(tearStr);
-                            lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn2));
-                            tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
-                            tvLeft3.setTextSize(10);
-                            lltBtn3Left.setEnabled(false);
-                        } else {
-                            lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn));
-                            tvLeft3.setText(getResources().getString(R.string.mc_actiequity_btn4));
-                            lltBtn3Left.setEnabled(true);
-                        }
+                        bindLeft3(activityBean.aheadOfTime, 3);
 
                     }
                     break;
@@ -408,11 +362,11 @@
      * until holdBeginTime. onFinish enables the button and shows its normal label.
      */
     public class MyCountDownTimer extends CountDownTimer {
-        private int type;//1: VIP, 2: SVIP
+        private int type;//1: VIP, 2: SVIP, 3: active member waiting for aheadOfTime
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval, int type) {
-            // millisInFuture is holdBeginTime minus the current time; each tick comes about every
-            // countDownInterval milliseconds.
+            // millisInFuture is the opening time (aheadOfTime for type 3, holdBeginTime otherwise)
+            // minus the current time; each tick comes about every countDownInterval milliseconds.
             super(millisInFuture, countDownInterval);
             this.type = type;
         }
@@ -422,8 +376,13 @@
             // The text is recomputed from the clock and holdBeginTime, not from
             // millisUntilFinished, so a late tick still shows the real time left.
             time = TimeUtils.format222((new Date()).getTime(), activityBean.holdBeginTime);
+            // Type 3 uses hint14, which takes only the time.
+            if (type == 3) {
+                tvLeft3.setText(String.format(ResourcesUtils.getString(R.string.mc_actiequity_hint14), time));
+                return;
+            }
             String tvType = "";
-            // Any type other than 1 is labelled SVIP.
+            // Any remaining type other than 1 is labelled SVIP.
             if (type == 1) {
                 tvType = "VIP";
             } else {
@@ -435,13 +394,39 @@
 
         @Override
         public void onFinish() {
-            // The text colour set in initView is kept; only background, size, text and enabled
-            // state change.
-            lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn));
-            tvLeft3.setTextSize(16);
-            tvLeft3.setText(getResources().getString(R.string.mc_actiequity_btn4));
-            lltBtn3Left.setEnabled(true);
-        }
+            showLeft3Ready();
+        }
+    }
+
+    /**
+     * Sets up the left button of the three-button row: disabled with a running countdown while
+     * openTime is ahead, ready from openTime on. type is the MyCountDownTimer type.
+     */
+    private void bindLeft3(long openTime, int type) {
+        long remaining = openTime - new Date().getTime();
+        if (remaining <= 0) {
+            showLeft3Ready();
+            return;
+        }
+        lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn2));
+        tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
+        tvLeft3.setTextSize(10);
+        lltBtn3Left.setEnabled(false);
+        countDownTimer = new MyCountDownTimer(remaining, 1000, type);
+        // Called once by hand so that the text is in place before the first scheduled tick.
+        countDownTimer.onTick(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the left button of the three-button row and shows its normal label, btn4.
+     */
+    private void showLeft3Ready() {
+        lltBtn3Left.setBackground(getResources().getDrawable(R.drawable.mc_equtiy_btn));
+        tvLeft3.setTextColor(getResources().getColor(R.color.mc_green1));
+        tvLeft3.setTextSize(16);
+        tvLeft3.setText(getResources().getString(R.string.mc_actiequity_btn4));
+        lltBtn3Left.setEnabled(true);
     }
 
     /**
